The check item loses its state whenever the screen is recreated, for example on rotation, a system configuration change or after the process is killed in the background. The construction path rebuilds the item from the layout attributes alone, so an item the user just switched on comes back switched off, and an icon hidden from code comes back visible. The item should survive recreation the way the framework's own checkable widgets do: it comes back with the same checked state and icon visibility. Restoring should not look like a user tap to whoever listens for changes.

Today the view keeps its checked state in two places: the `checked` field, which the constructor fills from `android:state_checked` and `applyState` pushes onto the icon, and the icon's own selected flag, which `isChecked` reads. Once built, every later change goes through `setChecked` or the click listener on `checkIcon`, and both only write to the field and the icon. Nothing hands this state to the framework's instance-state machinery, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The effect is that the view forgets everything when its activity is rebuilt. Say the layout has `state_checked` false, or leaves it out so the default false applies. The user taps the icon, `setChecked(!checkIcon.isSelected())` runs, and the icon and field both become true. The device then rotates. The activity is recreated and the constructor reads the attributes again: `checked` is false, so `applyState` calls `checkIcon.setSelected(false)`. The user sees the switch off again, although they never turned it off. The same goes for `setShowChecked(false)`. It sets the icon to `GONE`, but after recreation the icon is back at whatever visibility the inflated layout gives it.

A screen can hide this by writing the value back from its own storage in `onCreate`, but not every screen does. With `changeDelay` set, the value the screen wants may only exist in the view between the tap and a server reply. The framework's own checkable widgets save their checked state themselves, so a custom item used in their place should too.

The plan is to give the view a `SavedState` of its own. It extends the `BaseSavedState` that every `View` inherits and carries two values: the checked flag and the icon's visibility. `onSaveInstanceState` wraps the parent's state and fills these two from the live views. `onRestoreInstanceState` unwraps them and applies them. The parcel holds the flag as an int, 1 or 0, followed by the visibility int, with the usual `CREATOR`. This needs `Parcel` and `Parcelable` from `android.os`, and `SparseArray` for the dispatch overrides described below, so three imports come in.

On save I read the checked value through `isChecked()`, that is from `checkIcon.isSelected()`, and not from the `checked` field. The class already treats the icon as the source of truth: the click handler toggles from the icon and `isChecked` answers from it. Saving the field would bring back a stale value if anything ever touched the icon directly. On restore I go through `setChecked`, so the field and the icon come back in step, just as after a tap.

For visibility I save the raw int from `checkIcon.getVisibility()` rather than a boolean. `setShowChecked` only ever writes `VISIBLE` or `GONE`, but the inflated layout could give the icon some other starting value. A boolean would quietly turn that into one of the two. Storing the int and calling `checkIcon.setVisibility` with it restores exactly what was there. That is why restore does not go through `setShowChecked`.

Restoring must not call `listener.onCheckedChanged`. The listener stands for a user tap. With `changeDelay` set, a screen reacts to that call by asking a server or showing a dialog before it calls `setChecked`. Firing it during restore would start that flow again with no tap at all. `setChecked` has never called the listener, so calling it from `onRestoreInstanceState` keeps that rule with no extra guard.

The children need a decision too. Every item inflates the same layout, so two items on one screen both own children with ids `tvName`, `ivCheck` and `spacingLineView`. If those children took part in saving, the second item's child state would overwrite the first in the shared `SparseArray`. The item should own its whole state, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the usual pattern for compound views built from a fixed internal layout. The children's own state, such as a `TextView` text freeze, is then no longer written under ids that several items share. Nothing in this class asks for that state, and the name is always set again from the attributes or by the caller.

I deliberately leave the name text out. `setName` writes only to `nameView`, and the label comes either from `checkName` in the layout or from the screen's own code on every creation. Saving it would mean writing a `CharSequence` into the parcel, and the screen would overwrite it anyway. The checked flag and the icon visibility are the runtime state that the user or caller changes and that nothing else rebuilds.

There is one limit that depends on the framework, not this class. A view only takes part in instance state if it has an id. The personal settings binding exposes the item as a field named `itemPush`, so that layout very probably gives it an id. Items used without an id simply keep today's behaviour. `isSaveEnabled` stays at its default of true, so nothing else needs switching on.

Ordering also matters. `onRestoreInstanceState` runs after `onCreate`, so a screen that sets the state from preferences in `onCreate` will then have it overwritten by the saved state. That saved value is either the same or newer, since it is what the view showed when it was torn down, so this is what we want. A fresh launch has no saved state, so both restore overrides do nothing: `onRestoreInstanceState` is not called for this view and the constructor's result stands. The existing activity tests that check `isChecked()` is false on a fresh screen keep passing.

For the second example, take an item whose icon was hidden with `setShowChecked(false)` and which was checked before that. Today, after recreation, the icon shows again and is unselected. With the change, the saved state holds checked 1 and visibility `GONE`, and restore brings back both a selected icon and a hidden one. `isChecked()` then answers true, as it did before recreation. If restore receives a `Parcelable` that is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. That keeps the parent contract intact instead of throwing a `ClassCastException`.

The file header describes how state flows through the class, so it gets a sentence about saving and restoring. The comment on `setShowChecked` gets a line saying the visibility is now kept across recreation. A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a freshly built item brings back a checked state set by `setChecked(true)` and a `GONE` icon. Second, the listener is not called during that restore. Third, the parcel round trip through `writeToParcel` and `CREATOR` keeps both values.

@@ -4,7 +4,9 @@
  * binds the children and applies the fields once in applyState; later setters write straight to
  * the child views. A tap on the icon either toggles the state and then reports it, or, when the
  * delay attribute is set, only reports the current state so the listener can decide whether to
- * call setChecked.
+ * call setChecked. The checked state and the icon's visibility are saved with the view's instance
+ * state and put back on recreation without calling the listener; the children are left out of
+ * saving because every item inflates the same child ids.
  */
 package com.sf.business.utils.view;
 
@@ -15,7 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +108,41 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The icon is the source of truth, as in isChecked and the click handler.
+        savedState.checked = isChecked();
+        savedState.iconVisibility = checkIcon.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked so the checked field follows the icon; the listener is
+        // not called because the user did not tap anything.
+        setChecked(savedState.checked);
+        checkIcon.setVisibility(savedState.iconVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from one shared layout, so several items on a screen would share
+        // their ids; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void bindViews() {
         nameView = findViewById(R.id.tvName);
         checkIcon = findViewById(R.id.ivCheck);
@@ -147,8 +187,43 @@
 
     public void setShowChecked(boolean visible) {
         // The click listener sits on the icon, so hiding it also removes the only way to toggle by
-        // touch.
+        // touch. The visibility is part of the saved state, so a hidden icon stays hidden after
+        // the view is recreated.
         checkIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int iconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            iconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(iconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CheckedChangeListener {
